The store can record that a bundle has been seen, but it offers no way back. Ids of bundles that have left the shop stay in the saved set for good, and a bundle that returns with new contents can never count as new again. A screen that cares about one bundle also has to read the whole set and search it. Callers should be able to make a single bundle unseen, drop the seen ids of bundles no longer on offer, and observe whether one given bundle has been seen. Existing calls and saved data must keep working as they do today.

The seen bundles live in one string set stored under seenBundleIdsKey. Reading goes through cardPacksFlow, which maps the preferences to that set and falls back to an empty set when the key is absent. Writing goes through addStringToSet, which hands the value to AddStringToSetAction; the bundle details view model calls it with the id of the bundle it shows. The only operation PreferencesStore offers on this set is therefore an addition, and the set can only grow.

That causes two separate problems. An id whose bundle is no longer sold stays in preferences although nothing needs it. An id that is used again for a refreshed bundle is already in the set, so the bundle looks old from the first moment. A caller could work around both by editing dataStore directly, since it is a public property, but then knowledge of the key and of how an empty set is stored would spread to view models. The store already wraps its other writes in suspend functions, so removal belongs beside them.

I want two removal operations, because the two needs start from different information. Making one bundle new again starts from the id to drop, while tidying up starts from the ids still on offer and drops everything else. Both filter the same set, so markBundleUnseen and retainSeenBundles can share one private function that takes a predicate for the ids to forget. It reads the set and writes the result inside a single dataStore.edit block. If a caller instead took a value from cardPacksFlow and wrote back a reduced copy, an id added in between would be lost.

Suppose the stored set holds "a", "b" and "c". Under the present lines, no function of the store can make it smaller, and adding "b" again leaves the same three ids. With the new functions, markBundleUnseen("b") leaves "a" and "c". Starting again from the three ids, retainSeenBundles(setOf("b", "d")) leaves only "b". The id "d" is not added, because being on offer does not mean that the bundle has been seen.

When the last id goes, I remove the key instead of storing an empty set. A reader of cardPacksFlow gets an empty set in both cases, and the stored state is then the same as before any bundle was seen. AddStringToSetAction must already cope with the missing key, since that is where every new installation begins. If the key is absent when a removal is asked for, the edit block returns early and changes nothing. An unknown id is harmless too, because the filter keeps every entry.

An empty argument to retainSeenBundles needs some care. Taken literally, it means that no bundle is on offer, so every seen id is forgotten. That is consistent, and it doubles as a full reset, but it would be a nasty surprise if a caller passed the empty result of a failed shop request. The store cannot tell these two cases apart, so I keep the literal meaning and state in the KDoc that only a list that has really been loaded should be passed.

For observing one bundle, bundleSeenFlow derives from cardPacksFlow and checks whether the id is in the set. I build on the existing flow so that the fallback for a missing key stays in one place. The underlying dataStore.data stream emits whenever any preference changes, so a plain map would repeat the same Boolean after unrelated writes. With distinctUntilChanged, a collector for "b" gets false at first, true once "b" has been added, and nothing more when "c" follows.

Some comments need attention as well. The one above cardPacksFlow speaks of three flows, a count that tells the reader nothing about what this property holds, and one more flow makes it even less useful. I replace it with a description of the value, which helps because the property name does not mention seen bundles. The comment on seenBundleIdsKey should say that ids can leave the set again. The entry name "bundle_seen_ids" stays as it is, so sets that are already saved remain readable.

Tests should start from a few ids added through addStringToSet and pin down the results above: one id removed, a retain call that keeps only the overlap, and an empty retain call that leaves cardPacksFlow with an empty set. Another case should remove the only id and then add it again, which covers the transition through the missing key. For bundleSeenFlow, I would collect while a different id is added and check that no second value arrives.

@@ -10,6 +10,8 @@
 import cardpack.CardPackPreference
 import org.threeten.bp.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.Json as JsonStore
 
@@ -23,7 +25,8 @@
     val dataStore: DataStore<Preferences> = context.dataStore
 
     /**
-     * All three flows read the same dataStore.data stream.
+     * The ids of the bundles seen so far, empty when there are none. Like every flow of this
+     * class, it reads the dataStore.data stream.
      */
     val cardPacksFlow: Flow<Set<String>> = StringSetFlow(dataStore.data)
 
@@ -42,6 +45,15 @@
     /** The day the club paywall was last shown on the home screen, or null when never. */
     val selvaTiaDateSeen: Flow<LocalDate?> = OptionalDateTimeFlow(dataStore.data)
 
+    /**
+     * Whether the bundle with the given id has been seen. Emits the current answer first, and
+     * then only when the answer changes.
+     */
+    fun bundleSeenFlow(bundleId: String): Flow<Boolean> =
+        cardPacksFlow
+            .map { seenIds -> bundleId in seenIds }
+            .distinctUntilChanged()
+
     suspend fun clearOnboarding() {
         dataStore.edit { ResetFlagAction()(it) }
     }
@@ -50,8 +62,34 @@
         dataStore.edit(SaveLastSeenDateAction())
     }
 
+    /** Adds one bundle id to the set of seen bundles. */
     suspend fun addStringToSet(value: String) {
         AddStringToSetAction(this, value)()
+    }
+
+    /** Takes one bundle id out of the set of seen bundles, so that the bundle is new again. */
+    suspend fun markBundleUnseen(bundleId: String) {
+        forgetSeenBundles { it == bundleId }
+    }
+
+    /**
+     * Forgets every seen bundle whose id is not in [currentBundleIds]. An empty set forgets all
+     * of them, so pass only ids that have really been loaded.
+     */
+    suspend fun retainSeenBundles(currentBundleIds: Set<String>) {
+        forgetSeenBundles { it !in currentBundleIds }
+    }
+
+    private suspend fun forgetSeenBundles(mustForget: (String) -> Boolean) {
+        dataStore.edit { preferences ->
+            val seenIds = preferences[seenBundleIdsKey] ?: return@edit
+            val keptIds = seenIds.filterNot(mustForget).toSet()
+            if (keptIds.isEmpty()) {
+                preferences.remove(seenBundleIdsKey)
+            } else {
+                preferences[seenBundleIdsKey] = keptIds
+            }
+        }
     }
 
     suspend fun saveCardPackPurchase(id: String, endDate: String) {
@@ -64,7 +102,8 @@
      */
     companion object {
         /**
-         * Set of bundle ids that have been seen.
+         * Set of bundle ids that have been seen and not been forgotten since. The entry is
+         * absent while there are none.
          */
         val seenBundleIdsKey = stringSetPreferencesKey("bundle_seen_ids")
 
